The "check for updates" row on the settings screen behaves badly around its network request. Tapping it several times while the server is slow sends one request per tap and later stacks one dialog or toast per answer. If the answer arrives after the user has left the screen, the code still tries to open a dialog on a closing window. When the installed version name cannot be read, the label shows "vnull" and the literal "null" is sent to the server.

Please make the update check reliable. Only one check should run at a time. The screen should show that a check is in progress. An unreadable version should be reported instead of sent. If no app can open the store page, the user should see a message rather than the app failing.

Today the update row reads the package info twice on every tap, copies the version name into `versions`, and calls `getVersion`. That method posts the name as the "versionCode" form value and returns immediately. Its callback either builds a `CommomDialog` offering the store page or shows the "已是最新版本了" toast. On a transport error it shows "网络错误". Nothing records that a request is outstanding. Every tap starts a fresh `postAsyn`, and every answer acts on its own.

That causes three concrete problems. First, nothing stops repeated requests. Suppose the user taps three times while the request is slow. Three requests go out, and if the server offers an update, three identical dialogs open on top of each other. Second, the callback never checks whether the activity is still alive. If the user presses back while waiting, `onResponse` still constructs and shows a dialog for a window that is going away. On Android that usually ends in a bad-token crash rather than a harmless no-op. Third, the version name can be null. In `initData` a `NameNotFoundException` only prints the stack trace, and string concatenation then turns the null into the label "vnull". In the update case the catch leaves `versionnames` at its previous value, which is null if the first read failed. `"" + versions` then posts the four letters "null", which the server cannot meaningfully compare.

There is a fourth, smaller gap on the confirm path of the update dialog. It fires `ACTION_VIEW` on the store URL with a bare `startActivity`. On a device with no app that handles that link, this throws `ActivityNotFoundException` out of a click handler.

I want one flag, `checkingVersion`, that covers the time a request is in flight. The update case checks it first. If a check is already running, the tap shows a short "正在检查更新,请稍候" toast and does nothing else. The flag goes up just before `getVersion` runs and comes down at the start of both `onError` and `onResponse`. Every path out of the request therefore clears it.

I considered disabling the row view instead. The click handler receives the view, so `view.setEnabled(false)` is within reach. The row has no bound field, though, so the callback would have nothing to re-enable later unless I stored the view. A boolean is simpler, survives any layout change, and gives the second tap a visible explanation instead of a dead row.

For feedback while waiting, I reuse `tvVersion`, which already sits in the settings list. It shows "检查中..." while the request runs. When the callback arrives, it goes back to the normal label. That restoring logic is needed in three places: `initData`, the update tap and the callback. So I pull it into a small helper, `showVersionLabel`. It prints "v" plus the name when there is one, and an empty string when there is not, so "vnull" never appears.

The package lookup itself also moves into a helper, `readVersionName`. It returns the name, or null after printing the stack trace, which keeps the existing error handling. Both `initData` and the update case call it. A deliberate behaviour change comes with this. On a failed lookup, `versionnames` now becomes null instead of keeping a stale earlier value. I prefer that, because the null check right after the lookup depends on it. If the name is null, the tap shows "无法获取当前版本" and no request is sent. The `versionCode` lookup into `version` stays as it is, in its own try block, so that field is filled exactly as before.

For the finished-activity case, I check `isFinishing()` only before the update dialog. The toasts keep showing as they do now, because a toast on a finishing activity's context is harmless and users still benefit from hearing that the network failed. Building a window is not harmless, so when the screen is finishing the offer is silently dropped. The next visit to settings can check again.

I also move dialog construction out of the anonymous callback into a `showUpdateDialog` method. Otherwise the callback nests three anonymous classes deep. The dialog keeps its exact text, buttons, title and store URL. Only the confirm branch changes: `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows "未找到可打开更新页面的应用". The dialog is dismissed afterwards either way, matching the current order of starting first and dismissing second. This needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

The nested `if (!confirm) … else { if (confirm) … }` pattern in the service dialog is redundant. I leave that handler alone, because it belongs to the dialer, not the update check. The update dialog's handler I write plainly: cancel dismisses and returns; confirm opens the page and dismisses.

Three examples. With an installed version name of "2.1.0" and a single tap, the old code posts versionCode "2.1.0" and shows a dialog or toast. The new code posts the same "2.1.0", shows "检查中..." until the callback, then restores "v2.1.0" and shows the same dialog or toast. With two quick taps, the old code sends two posts and may open two dialogs. The new code sends one post, the second tap only shows the wait toast, and at most one dialog appears. If the lookup throws on first start, the old screen shows "vnull" and a tap posts "null". The new screen shows an empty label, and a tap shows the could-not-read toast without touching the network.

The callbacks update `tvVersion` directly. The existing callback already shows dialogs and toasts from the same methods, so `OkHttpClientManager` probably delivers results on the main thread. Touching a TextView there is then safe. It is still worth confirming when reviewing the manager.

The comments have to follow the code. The file header currently says the check copies the name and posts it, and that its callback shows either the dialog or the toast. It now needs to mention ignored taps, the skipped request for an unreadable name, and the dialog being dropped for a finishing screen. The `versionnames` field comment claims the old value survives a failed lookup, which becomes false. The comment above `postAsyn` should say that both callbacks clear the in-flight flag.

Callers are unaffected. The mine fragment still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. That runs `initViews` and `initData`, and the latter still fills `tvVersion`, now through the helper.

A test should pin down several things. After a tap on `rl_update`, `checkingVersion` is true and `tvVersion` reads "检查中...". A second tap before any callback does not start another request. `onError` restores "v" plus the name and clears the flag. A positive response while the activity is finishing shows no dialog. With the lookup forced to fail, the label is empty and no request goes out.

@@ -3,13 +3,15 @@
  * password, agreement and about-us pages, asks for confirmation before opening the dialer for
  * customer service, asks the server whether a newer version exists, and logs out. initViews opens
  * the private "userInfo" preferences into sp, which the logout branch later reads and wipes. The
- * update check rereads package info on each tap, copies the name into versions, and getVersion
- * posts it asynchronously. Its callback either shows a dialog leading to the store page or a toast
- * saying the app is current.
+ * update check rereads package info on each tap, ignores taps while a check is still pending, and
+ * skips the request when the version name cannot be read; otherwise it copies the name into
+ * versions and getVersion posts it asynchronously. Its callback either shows a dialog leading to
+ * the store page, unless the screen is already finishing, or a toast saying the app is current.
  */
 package com.calriza.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,10 +73,15 @@
     private Intent intent;
     /**
      * Installed versionName, read in initData and again on each update tap. If the package lookup
-     * throws, it keeps its previous value, which is null on the first read.
+     * throws, it becomes null; the label then shows no version and no update request is sent.
      */
     private String versionnames;
     private int version;
+    /**
+     * True from the moment a version request is posted until one of its callbacks runs. Further
+     * taps on the update row are ignored meanwhile, so only one request and one answer exist.
+     */
+    private boolean checkingVersion;
     /**
      * Copy of versionnames taken just before getVersion runs; it is what the request sends as the
      * "versionCode" form value.
@@ -94,15 +101,10 @@
     @Override
     public void initData() {
         tvTobTitle.setText("设置");
-        try {
-            // Reading our own package info normally succeeds. On NameNotFoundException only the
-            // stack trace is printed and the label is still set, with Java string concatenation
-            // turning a null name into the text "null".
-            versionnames = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvVersion.setText("v"+versionnames);
+        // Reading our own package info normally succeeds. On NameNotFoundException the name is
+        // null and the label stays empty instead of reading "vnull".
+        versionnames = readVersionName();
+        showVersionLabel();
 
     }
 
@@ -117,17 +119,32 @@
                 onBackPressed();
                 break;
             case R.id.rl_update:
+                if (checkingVersion) {
+                    // A request is already on its way; a second one would only stack another
+                    // dialog or toast on top of the first answer.
+                    Toasts.show(SetActivity.this, "正在检查更新,请稍候");
+                    break;
+                }
+                // Name and code come from two separate lookups of the same package, repeated
+                // on every tap so the posted value matches the build installed at that moment.
+                versionnames = readVersionName();
                 try {
-                    // Name and code come from two separate lookups of the same package, repeated
-                    // on every tap so the posted value matches the build installed at that moment.
-                    versionnames = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                showVersionLabel();
+                if (versionnames == null) {
+                    // Without a name the request would post the text "null", which the server
+                    // cannot compare against any release.
+                    Toasts.show(SetActivity.this, "无法获取当前版本");
+                    break;
+                }
                 versions = versionnames;
+                checkingVersion = true;
+                tvVersion.setText("检查中...");
                 // getVersion returns at once; the outcome is handled later in its network
-                // callback.
+                // callback, which also clears checkingVersion and restores the label.
                 getVersion();
                 break;
             case R.id.rl_set_feedback:
@@ -189,37 +206,26 @@
 
     //获取最新版本
     private void getVersion() {
-        // Posts the current version name to the version endpoint. A ResponsBean with status true
-        // means an update is offered and opens a confirm dialog; false shows the already-latest
-        // toast.
+        // Posts the current version name to the version endpoint. Both callbacks first end the
+        // pending check. A ResponsBean with status true means an update is offered and opens a
+        // confirm dialog; false shows the already-latest toast.
         OkHttpClientManager.postAsyn(HttpUrl.VERSION, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishVersionCheck();
                 // Transport failures only show a network-error toast; nothing is retried.
                 Toasts.show(SetActivity.this,"网络错误");
             }
             @Override
             public void onResponse(ResponsBean response) {
+                finishVersionCheck();
                 if (response.isStatus()) {
-                    new CommomDialog(SetActivity.this, R.style.dialog, "有新版本是否确认更新?",
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (!confirm) {
-                                        dialog.dismiss();
-                                    } else {
-                                        if (confirm) {
-                                            Uri uri = Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.calriza");
-                                            // ACTION_VIEW on the store page leaves it to the
-                                            // system to choose which installed app opens it.
-                                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(i);
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                }
-                            }).setPositiveButton("确认").setNegativeButton("取消").setTitle("提示").show();
+                    if (isFinishing()) {
+                        // The user left the screen while waiting; a dialog cannot be attached to
+                        // a finishing window, so the offer is dropped.
+                        return;
+                    }
+                    showUpdateDialog();
                 }else {
                     Toasts.show(SetActivity.this,"已是最新版本了");
 
@@ -229,4 +235,62 @@
         }, new OkHttpClientManager.Param("versionCode", "" + versions));
 
     }
+
+    /**
+     * Asks whether to open the store page for the newer version.
+     */
+    private void showUpdateDialog() {
+        new CommomDialog(SetActivity.this, R.style.dialog, "有新版本是否确认更新?",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (!confirm) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        Uri uri = Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.calriza");
+                        // ACTION_VIEW on the store page leaves it to the system to choose which
+                        // installed app opens it; without any such app the user is told so.
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toasts.show(SetActivity.this, "未找到可打开更新页面的应用");
+                        }
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认").setNegativeButton("取消").setTitle("提示").show();
+    }
+
+    /**
+     * Ends a pending version check so the row accepts taps again, and puts the version back in
+     * place of the progress text.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        showVersionLabel();
+    }
+
+    /**
+     * Shows "v" followed by the installed version name, or nothing when the name is unknown.
+     */
+    private void showVersionLabel() {
+        if (versionnames != null) {
+            tvVersion.setText("v" + versionnames);
+        } else {
+            tvVersion.setText("");
+        }
+    }
+
+    /**
+     * Reads the installed versionName, or returns null when the package lookup fails.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
